Seven handles are built whenever this icon registry initializes but can't be reached: DrawableIdSupplier4 indexes 6, 9, 14, 18, 20 and 26, and DrawableIdSupplier3 index 22. Code that needs one of those drawables must call LazyFactory.of again and gets a second handle instead of the one the registry already made. Every index the registry builds should be readable the same way as the others, under the usual drawableNIdM naming. Class initialization must still make exactly the same LazyFactory.of calls in the same order, and existing fields must behave as before.

Today the registry builds its handles in field initializers and a handful of static blocks, all running top to bottom during class initialization. Most calls to LazyFactory.of land in public static final fields named after the supplier class and index, such as drawable4Id19 or drawable3Id21. The static blocks make the same kind of call but drop the result. The one before drawable4Id19 even says so: "Created but not stored." The same pattern covers DrawableIdSupplier4 for 6, 9, 14, 18, 20 and 26, and DrawableIdSupplier3 for 22.

The gap is that those handles are paid for and then thrown away. Initializing the class constructs the supplier and makes the LazyFactory.of call for each of them, but nobody can read the result. A caller that wants, say, the drawable behind DrawableIdSupplier4(18) has to write LazyFactory.of(new DrawableIdSupplier4(18)) itself. That yields another handle, probably a distinct LazyValue with its own lazy state, rather than the one already built. It also breaks the naming scheme. Every other index in 0 through 28 for DrawableIdSupplier4, and in 9 through 29 for DrawableIdSupplier3, is reachable as a field, so these seven are the odd ones out.

The fix I want is the obvious one the file already points to: keep each result in a field named by the existing convention. That gives drawable4Id6, drawable4Id9, drawable4Id14, drawable4Id18, drawable4Id20, drawable4Id26 and drawable3Id22. Each field sits exactly where its static block sat now. Java runs static field initializers and static blocks together in textual order, so swapping a block for a field at the same position leaves the sequence of LazyFactory.of calls unchanged. That matters because the comment on the index-20 block warns that moving it changes the order of those calls. Something in LazyFactory probably depends on that order, so the order must not move.

One alternative the code suggests is an index lookup, a static method that switches over an index and returns the matching handle. It would be more code, it would add a second way to reach handles that already have names, and it still needs the seven handles stored somewhere first. Another alternative is to gather all fields into one ordered block. That would reorder the calls, and the comment rules it out. Plain fields at the existing positions are the smallest change that closes the gap.

The fields stay public static final LazyValue, like their neighbours. The existing names drawable4Id19, drawable4Id21 and the rest keep their names and initializers. The a7.m_2 fields tertiaryIcon, highlightIcon and iSlot43 at the bottom of the class are untouched. Callers read them through getValue() and cast to O6.b_2, and they get exactly what they get today. Nothing that compiles now stops compiling. The class only gains seven public names.

Several comments become false and have to be mended alongside the code. The header says reading any field makes every LazyFactory.of call "including those whose result is not kept", and it speaks of static blocks running. After the change there are no static blocks and no unkept results. The header should say that field initializers run in declaration order and that every result is kept in a field. The comment on the index-20 block talks about "the block" sitting between drawable4Id19 and drawable4Id21. It moves onto the new drawable4Id20 field and speaks of the field, keeping its warning that moving it changes the call order. The doc comment over the DrawableIdSupplier3 group mentions 22 "built only in the static block below". The one over the DrawableIdSupplier4 group lists 6, 9, 14, 18, 20 and 26 as "appearing only in static blocks". Both should now say that each index is used once and kept in a field named after it. The remark that no use reaches the default branch of the switch stays, since the set of indexes does not change.

A concrete example makes the order argument visible. Take the stretch around 18 through 21. Today initialization calls LazyFactory.of with DrawableIdSupplier4 for 17, 18, 19, 20 and 21 in that order, but only 17, 19 and 21 end up in fields. Afterwards the order is still 17, 18, 19, 20, 21, and all five are fields. Likewise, around 22 the DrawableIdSupplier3 sequence stays 21, 22, 24, and drawable3Id22 now holds what used to be discarded.

Second example, from a caller's side. Today a screen that wants the DrawableIdSupplier4(26) icon has no field to read, and making its own call to LazyFactory.of builds a fresh supplier and handle each time it runs. Afterwards it reads LazyIconRegistry.drawable4Id26 and gets the single handle created at class initialization, the same object on every read.

Edge cases are few. No new indexes are introduced, so no supplier is asked for a case it did not already handle. Initialization still constructs exactly the same number of suppliers, so its cost does not change. Because the fields are final and assigned once, there is no new mutable state. The only way to get this wrong is to put a field in a different position from its block. I mean to keep each one precisely in place, including drawable4Id18 immediately before drawable4Id19 and drawable4Id20 immediately after it.

A test should pin down two things. First, by reflection, the class should expose a drawable4IdN field for every N from 0 through 28 and a drawable3IdN field for every N from 9 through 29, all non-null. Second, if LazyFactory.of can be observed in a test, the sequence of suppliers it receives during initialization should match the current sequence, so that the preserved ordering is actually checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Holds static handles built during class initialization, each made by passing an indexed drawable
- * supplier to LazyFactory.of, plus a7.m_2 fields built from lambdas. Field initializers and static
- * blocks run top to bottom when the class is first initialized. Reading any one field therefore
- * constructs every supplier below and makes every LazyFactory.of call, including those whose
- * result is not kept. Field names encode the supplier class and index: drawable4Id5 wraps
+ * supplier to LazyFactory.of, plus a7.m_2 fields built from lambdas. Field initializers run top
+ * to bottom when the class is first initialized. Reading any one field therefore constructs every
+ * supplier below and makes every LazyFactory.of call in declaration order; every result is kept
+ * in a field of its own. Field names encode the supplier class and index: drawable4Id5 wraps
  * DrawableIdSupplier4(5), which takes case 5 and the constant 2131231065.
  */
 package app.resources;
@@ -23,18 +23,13 @@
 
     public static final LazyValue drawable4Id17 = LazyFactory.of(new DrawableIdSupplier4(17));
 
-    static {
-        // Created but not stored.
-        LazyFactory.of(new DrawableIdSupplier4(18));
-    }
+    public static final LazyValue drawable4Id18 = LazyFactory.of(new DrawableIdSupplier4(18));
 
     public static final LazyValue drawable4Id19 = LazyFactory.of(new DrawableIdSupplier4(19));
 
-    static {
-        // The block sits between drawable4Id19 and drawable4Id21, so this call runs after the
-        // first and before the second. Moving the block changes the order of LazyFactory.of calls.
-        LazyFactory.of(new DrawableIdSupplier4(20));
-    }
+    // The field sits between drawable4Id19 and drawable4Id21, so this call runs after the
+    // first and before the second. Moving the field changes the order of LazyFactory.of calls.
+    public static final LazyValue drawable4Id20 = LazyFactory.of(new DrawableIdSupplier4(20));
 
     public static final LazyValue drawable4Id21 = LazyFactory.of(new DrawableIdSupplier4(21));
 
@@ -56,17 +51,15 @@
 
     public static final LazyValue drawable4Id25 = LazyFactory.of(new DrawableIdSupplier4(25));
 
-    static {
-        LazyFactory.of(new DrawableIdSupplier4(26));
-    }
+    public static final LazyValue drawable4Id26 = LazyFactory.of(new DrawableIdSupplier4(26));
 
     public static final LazyValue drawable4Id27 = LazyFactory.of(new DrawableIdSupplier4(27));
 
     public static final LazyValue drawable4Id28 = LazyFactory.of(new DrawableIdSupplier4(28));
 
     /**
-     * DrawableIdSupplier3 is used here for indexes 9 through 29, each once, with 22 built only in
-     * the static block below. What each index yields is decided inside DrawableIdSupplier3.
+     * DrawableIdSupplier3 is used here for indexes 9 through 29, each once and each kept in a
+     * field named after its index. What each index yields is decided inside DrawableIdSupplier3.
      */
     public static final LazyValue drawable3Id10 = LazyFactory.of(new DrawableIdSupplier3(10));
 
@@ -88,9 +81,7 @@
 
     public static final LazyValue drawable3Id21 = LazyFactory.of(new DrawableIdSupplier3(21));
 
-    static {
-        LazyFactory.of(new DrawableIdSupplier3(22));
-    }
+    public static final LazyValue drawable3Id22 = LazyFactory.of(new DrawableIdSupplier3(22));
 
     public static final LazyValue drawable3Id24 = LazyFactory.of(new DrawableIdSupplier3(24));
 
@@ -105,9 +96,8 @@
     public static final LazyValue drawable3Id29 = LazyFactory.of(new DrawableIdSupplier3(29));
 
     /**
-     * DrawableIdSupplier4 is used for indexes 0 through 28, each once, with 6, 9, 14, 18, 20 and
-     * 26 appearing only in static blocks. No use in this class reaches the default branch of its
-     * switch.
+     * DrawableIdSupplier4 is used for indexes 0 through 28, each once and each kept in a field
+     * named after its index. No use in this class reaches the default branch of its switch.
      */
     public static final LazyValue drawable4Id0 = LazyFactory.of(new DrawableIdSupplier4(0));
 
@@ -117,17 +107,13 @@
 
     public static final LazyValue drawable4Id4 = LazyFactory.of(new DrawableIdSupplier4(4));
 
-    static {
-        LazyFactory.of(new DrawableIdSupplier4(6));
-    }
+    public static final LazyValue drawable4Id6 = LazyFactory.of(new DrawableIdSupplier4(6));
 
     public static final LazyValue drawable4Id7 = LazyFactory.of(new DrawableIdSupplier4(7));
 
     public static final LazyValue drawable4Id8 = LazyFactory.of(new DrawableIdSupplier4(8));
 
-    static {
-        LazyFactory.of(new DrawableIdSupplier4(9));
-    }
+    public static final LazyValue drawable4Id9 = LazyFactory.of(new DrawableIdSupplier4(9));
 
     public static final LazyValue drawable4Id10 = LazyFactory.of(new DrawableIdSupplier4(10));
 
@@ -135,9 +121,7 @@
 
     public static final LazyValue drawable4Id13 = LazyFactory.of(new DrawableIdSupplier4(13));
 
-    static {
-        LazyFactory.of(new DrawableIdSupplier4(14));
-    }
+    public static final LazyValue drawable4Id14 = LazyFactory.of(new DrawableIdSupplier4(14));
 
     public static final LazyValue drawable4Id15 = LazyFactory.of(new DrawableIdSupplier4(15));
 
